Finishing the widget configuration with Done is unreliable in two ways. On Android 8.0 and later the "settings changed" broadcast is implicit, so a widget provider declared in the manifest probably never receives it and a newly placed widget is not redrawn with the chosen settings. And if the Done step throws, the activity stays open with RESULT_OK already set, so backing out still adds the widget. Done should reach the widget on all supported versions, and the widget should only be added once that step has succeeded.

The configuration activity is launched by the widget host with a widget id. onCreate sets RESULT_CANCELED straight away, reads the id, and shows the settings fragment. When the user picks the Done item, onOptionsItemSelected builds a result intent carrying mAppWidgetId, calls setResult(RESULT_OK, ...), then calls sendWidgetBroadcast, then finish(). sendWidgetBroadcast creates an Intent that has only the action "de.rensarex.datarush.PREFERENCES_CHANGE" and the widget id extra, and sends it through the application context.

The first problem is in that broadcast. It names no component and no package, so the platform treats it as implicit. From Android 8.0 on, implicit broadcasts with custom actions are no longer delivered to receivers declared in the manifest. The receiver that redraws the widget is most likely the app widget provider, and those are declared in the manifest, so on current devices the broadcast probably goes nowhere. The host then places a widget that still shows its initial layout until something else triggers an update, even though the user just pressed Done. Older versions deliver the broadcast, which is likely why this has not shown up.

The second problem is the order of steps inside the try block. setResult(RESULT_OK, ...) runs before sendWidgetBroadcast. If the broadcast throws, the catch block only logs and reports the exception. The existing comment admits that the activity stays open and the result is whatever was last set, and at that point that is RESULT_OK. If the user then leaves with back, the host sees RESULT_OK and adds a widget whose redraw was never requested. That contradicts the contract stated in the onCreate comment: the user must hit Done to get the widget.

For delivery, the fix I want is to keep the action and extras exactly as they are and tie the intent to the app's own package with setPackage(getPackageName()). Broadcasts restricted to a package count as explicit, so manifest receivers in that package get them again, and runtime-registered receivers in the app still match on the action as before. I could instead set a concrete component. That would need the provider class name, which this class does not reference, and it would cut off any other receiver in the app that listens for the same action. Restricting by package changes less. The method stays public with the same signature, so anything else that calls it keeps working and also gets the fix.

For the result, I swap the order. sendWidgetBroadcast goes first, and setResult(RESULT_OK, ...) and finish() run only if it returns normally. The catch block then sets RESULT_CANCELED explicitly, so a failed Done never leaves an OK result behind. The activity still stays open, which lets the user press Done again. Sending the broadcast before the host has been told RESULT_OK is safe, because the host has already allocated and bound the widget id before launching the configuration activity, so a receiver can update it. The existing comment about broadcasting before finishing still holds, because the broadcast still goes out before finish().

Both outcomes now need the same result intent carrying the id, so I move its construction into a small private helper. The host matches the result to the widget by EXTRA_APPWIDGET_ID, and for the canceled case it does no harm to say which widget was abandoned. The helper is private and only used in onOptionsItemSelected. The early RESULT_CANCELED calls in onCreate stay untouched, because the task is about the Done path and a caller would otherwise see a changed result intent there.

Comments change as well. The class comment gains a sentence saying Done only reports RESULT_OK after the redraw broadcast has gone out. The sendWidgetBroadcast comment explains why the intent is package-bound. The old catch comment ("the result is whatever was last set") becomes false and is replaced with one that states the result is canceled.

First example: an Android 8.0 device, widget id 42, user presses Done. Today the host gets RESULT_OK with id 42, and the implicit broadcast with id 42 is probably dropped for the manifest provider, so the widget shows its default layout. With the change, the broadcast carries the app's package and id 42 and reaches the provider. After that the host gets RESULT_OK with id 42 and the activity finishes.

Second example: same id, but sendBroadcast throws. Today the result is RESULT_OK with id 42, the activity stays open, and pressing back adds the widget. With the change, the result becomes RESULT_CANCELED with id 42, the activity stays open, and pressing back adds nothing. Pressing Done again retries the whole sequence.

Edge cases: an intent without the widget id still finishes in onCreate with RESULT_CANCELED, exactly as before. The test helper that launches with an empty Intent therefore sees the same early finish and never reaches the Done path. The pre-Honeycomb branch is unchanged. Because sendBroadcast is asynchronous, "succeeded" only means the broadcast was handed to the system without throwing, not that the widget has already been redrawn. The comments say "requested" rather than "done" for that reason.

A test should launch with a valid id, select the Done item, and check three things: the captured broadcast has the action, the app's package and the id extra; the activity is finishing; and the result is RESULT_OK with the same id. A second case, with the broadcast forced to fail, should check that the activity is not finishing and the result code is RESULT_CANCELED.

@@ -13,7 +13,8 @@
 
 /**
  * Configuration screen for a home-screen widget. The widget is only added if this finishes with
- * RESULT_OK carrying the same widget id it was launched with.
+ * RESULT_OK carrying the same widget id it was launched with. Done only reports RESULT_OK after
+ * the redraw broadcast for the widget has gone out; if that fails, the result stays canceled.
  */
 public class DataRushWidgetSettingsActivity extends DataRushBaseActivity  {
 
@@ -22,13 +23,28 @@
     /**
      * Receivers of this action get the configured widget id as EXTRA_APPWIDGET_ID, so they can
      * redraw just that widget.
+     *
+     * The broadcast is bound to this app's own package. A purely implicit broadcast is no longer
+     * delivered to manifest-declared receivers, such as the widget provider, on Android 8.0 and
+     * later, so without the package the widget would not be redrawn there.
      */
     public void sendWidgetBroadcast() {
         ErrorLogger.logTagged("send widget broadcast", DataRushWidgetSettingsActivity.class.getSimpleName() + "::sendWidgetBroadcast");
         Intent intent = new Intent();
         intent.setAction("de.rensarex.datarush.PREFERENCES_CHANGE");
+        intent.setPackage(getPackageName());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the result for the widget host. The host matches the result to the widget by the id
+     * it launched us with, so the id is attached whether the configuration succeeded or not.
+     */
+    private Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
     }
 
     @Override
@@ -85,19 +101,17 @@
         if (id == R.id.action_done) {
             ErrorLogger.logTagged("selected action done", DataRushWidgetSettingsActivity.class.getSimpleName() + "::onOptionsItemSelected");
             try {
-                // You need to get the AppWidgetId for the widget you are configuring from the
-                // incoming intent, and return it as part of the result Intent
-                Intent resultValue = new Intent();
-                // The host matches the result to the widget by this id.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                setResult(RESULT_OK, resultValue);
                 // Broadcast before finishing so the widget picks up the new settings right away.
+                // The host is only told RESULT_OK once the redraw has been requested, so a widget
+                // is never added without it.
                 sendWidgetBroadcast();
+                setResult(RESULT_OK, createResultIntent());
                 finish();
             }
             catch (Exception e) {
-                // If anything throws, the activity stays open and the result is whatever was last
-                // set.
+                // The activity stays open so Done can be tried again. Until then the result is
+                // canceled, so backing out does not add a widget whose redraw never went out.
+                setResult(RESULT_CANCELED, createResultIntent());
                 ErrorLogger.logTagged("Exception", DataRushWidgetSettingsActivity.class.getSimpleName() + "::onOptionsItemSelected");
                 reportException(e);
             }
